When a view's text can't be made to fit, nothing records it. This covers the text still overflowing at the minimum size, padding eating the whole width, or a minimum set above the styled size. The view quietly applies the minimum, or quietly skips the refit, and a clipped or oversized title gives no clue why.

I'd like the resize logic to report what it decided and why. That means the bounds, the width it aimed for, how many search steps it took and the size it applied. It should also clearly warn in the cases where the result can't be right. Visible behaviour and the chosen sizes must not change.

Today refitText resets its bounds to initMinTextSize and initPreferredTextSize, returns early when the width is not positive or the text is empty, and otherwise runs a binary search with a private copy of the paint. It ends with setTextSize applied to minTextSize. Every outcome is silent. An early return leaves whatever size the view already had. A search in which every probe fails leaves minTextSize at the configured minimum and applies it, whether or not the text fits there. Nothing distinguishes that case from a search that found a genuinely fitting size.

There are three situations where the applied size is probably not what whoever set up the view expected.

The first is text that overflows even at the minimum. The loop never checks the minimum itself. It only ever raises the lower bound to sizes that passed, so an unfitting text ends at initMinTextSize with no sign.

The second is padding that leaves zero or negative room. If getPaddingLeft plus getPaddingRight is at least textWidth, targetWidth is not positive. The check dw / maxLines >= targetWidth then fails every probe, and a negative width handed to StaticLayout probably throws on newer platforms.

The third is a minimum above the styled size. setMinTextSize accepts any value. When initMinTextSize exceeds initPreferredTextSize the loop condition is false from the start, and the text is set larger than its style asked for.

The plan is to use android.util.Log with a fixed TAG of "AutoResizeTextView". That is 18 characters, comfortably under the tag length limit that Log.isLoggable enforces on older platforms. Routine messages go out at debug or verbose level, each behind Log.isLoggable, so string concatenation costs nothing in normal runs. Those messages are the skipped refits, the change of minimum and the final decision. The three situations above are real misconfigurations, so they go out as warnings without a guard.

I considered adding a public debug switch on the view, but the platform's loggable mechanism already gives per-tag control without new API. Nothing else about the class changes. The padding check only warns: it still falls through to the same search, so a throw or a minimum-size result happens exactly as it does today.

The final message needs the number of loop passes, so a counter starts at zero before the while and increments at the top of each pass. It is reported together with the applied size, both bounds, targetWidth and maxLines. That makes it easy to confirm the comment's claim that bounds of 10 and 20 px finish within five iterations.

For the overflow warning I need to know whether the lower bound ever moved. minTextSize is only reassigned to a size that is strictly greater than the lower bound whenever the loop runs, so exact equality with initMinTextSize means it never moved. Only in that case do I measure once more at the minimum. The test is the same pair the loop uses: lines > maxLines or dw / maxLines >= targetWidth. The warning fires only if that fails, because a text can fit at the minimum while failing every probe above it, and that case is correct behaviour. The extra StaticLayout is built on textPaint, the private copy, so the class comment's promise that only the final size reaches the view still holds. The next refit calls textPaint.set again, so the leftover size on the copy is harmless.

One subtlety concerns construction. The TextView constructor probably sets the initial text before this subclass's field initializers run, which triggers onTextChanged while textPaint is still null. At that point getWidth is 0, so the early return fires. The verbose message there reads only the static TAG and the width parameter, so it cannot touch an uninitialised field. setMinTextSize gets a debug line with the old and new minimum. It still does not trigger a refit, and the message should not suggest that it does.

Take an example with a styled size of 20 px and the default minimum of 10 px, where the text fails at every probe. Today the loop tries 15 and then 12.5, 11.25, 10.625 and 10.3125, each failing. The gap drops from 10 to 0.3125 in five passes, and 10 px is applied with no output. With the change, the same 10 px is applied. A debug line reports five iterations with the 10 to 20 px bounds, and if the text also fails at 10 px a warning names maxLines, targetWidth and the text length.

A second example: a styled size of 12 px after setMinTextSize(16). Today the loop does not run and 16 px is applied silently. Afterwards the same 16 px is applied, alongside a warning that the minimum exceeds the preferred size and zero iterations in the debug line.

A test should pin down that the applied sizes are unchanged for those inputs: 10 px and 16 px respectively, and a fitting result for short text. The overflow warning must appear only when the text truly fails at the minimum, not merely when the lower bound never moved.

@@ -13,12 +13,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.calnorix.R;
 
 public class AutoResizeTextView extends TextView {
+
+    private static final String TAG = "AutoResizeTextView";
 
     private float minTextSize;
 
@@ -55,6 +58,10 @@
 
 
     public void setMinTextSize(float minTextSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minimum text size changed from " + initMinTextSize + " px to " + minTextSize
+                    + " px; it applies from the next refit");
+        }
         // Each refit starts from initMinTextSize.
         this.initMinTextSize = minTextSize;
     }
@@ -63,19 +70,35 @@
         float refitPreferredTextSize = initPreferredTextSize;
         minTextSize = initMinTextSize;
         if (textWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refit skipped: width is " + textWidth + " px");
+            }
             return;
         }
         if (text == null || text.length() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refit skipped: no text");
+            }
             return;
         }
         // Padding is removed so only the content area counts; for example, a 300 px view with 10
         // px padding on each side gives a 280 px target.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (targetWidth <= 0) {
+            Log.w(TAG, "padding leaves no room for text: width " + textWidth + " px, padding "
+                    + this.getPaddingLeft() + " + " + this.getPaddingRight() + " px");
+        }
+        if (initMinTextSize > initPreferredTextSize) {
+            Log.w(TAG, "minimum text size " + initMinTextSize + " px exceeds the preferred size "
+                    + initPreferredTextSize + " px; the minimum is applied without a search");
+        }
 
         textPaint.set(this.getPaint());
 
         // binary search for the largest size that fits within maxLines
+        int iterations = 0;
         while ((refitPreferredTextSize - minTextSize) > 0.5f) {
+            iterations++;
             float size = (minTextSize + refitPreferredTextSize) / 2;
             textPaint.setTextSize(size);
             float dw = textPaint.measureText(text);
@@ -108,6 +131,23 @@
         // The lower bound only ever takes sizes that passed, or the configured minimum, so it is
         // the size applied. With bounds of 10 and 20 px, the gap at least halves each pass, so the
         // loop ends within five iterations.
+        if (minTextSize == initMinTextSize) {
+            // The lower bound never moved, so the minimum itself was never measured; check it only
+            // to report an overflow. This uses the private paint, so the view is not affected.
+            textPaint.setTextSize(minTextSize);
+            float minWidth = textPaint.measureText(text);
+            StaticLayout minLayout = new StaticLayout(text, textPaint, Math.max(targetWidth, 0), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (minLayout.getLineCount() > maxLines || minWidth / maxLines >= targetWidth) {
+                Log.w(TAG, "text of length " + text.length() + " does not fit in " + maxLines
+                        + " line(s) of " + targetWidth + " px even at the minimum size of "
+                        + minTextSize + " px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refit to " + minTextSize + " px after " + iterations + " iteration(s) (bounds "
+                    + initMinTextSize + "-" + initPreferredTextSize + " px, target width "
+                    + targetWidth + " px, maxLines " + maxLines + ")");
+        }
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
     }
 
